Leaving the orders screen within the first moments after it opens does not stop its delayed tab setup, which still runs against a view that is already gone. If the view is rebuilt quickly, the leftover setup can also act on the new tabs. Tab setup should only ever happen for the view that asked for it, and the link between tabs and pager should end with that view.

setupHomeTab builds the adapter at once but leaves the actual wiring to a task posted with a 200 ms delay on a Handler created inline. Nothing keeps a reference to that Handler, so once the task is posted the fragment has no way to call it back. The task reads the binding property when it runs, not when it is posted. Since binding is a lateinit var, a recreated view presumably assigns a new value to it, and a leftover task would then work on views it was never meant for.

Take a view that is destroyed 50 ms after it is set up. Under the present lines the task still fires at 200 ms, sets an adapter on a dead pager and keeps the fragment reachable until then. Now suppose the same fragment gets a second view at 100 ms. The old task fires at 200 ms and wires the new pager with the old adapter, then the second task fires at 300 ms and wires it again. Both mediators end up attached to the same TabLayout and pager, and tabLayoutMediator only remembers the second one. MainActivity puts this fragment into its dashboard frame through replaceFragment, so quickly moving to another section is probably enough for the first case. Whether the second case occurs depends on how that helper treats the back stack, which still has to be checked.

I keep the delay and give the fragment its own main-thread Handler, so that onDestroyView can clear whatever is waiting on it. Checking inside the task whether a view exists would not be enough, because in the second case a view does exist; it is just the wrong one. Capturing the binding when the task is posted would avoid touching the new view, but it would still do useless work on the old one. Because the Handler is private and carries only this one task, removeCallbacksAndMessages(null) cannot drop anything else, and I do not need a separate field for the Runnable.

The same callback is also the right place to detach the mediator. Today it is attached and stored, but these lines give it no end of life that matches the view. Detaching it and setting tabLayoutMediator to null covers a view that lives past 200 ms, and the safe call covers one that goes earlier, when no mediator exists yet. With the new lines the first example wires nothing at all, and the second wires the new pager only once, at 300 ms. A view that simply stays open is still wired after 200 ms, as before.

A test should control the main looper's clock. It should destroy the view before 200 ms, advance past that point and assert that the old pager has no adapter. A second case should recreate the view inside the delay and check that the new pager is still unwired when the first deadline passes, then wired after its own. The file's opening comment describes the posted setup, so I extend it to mention the cancellation.

@@ -3,6 +3,7 @@
  * follows OrdersState.isLoading, and error display driven by OrdersEffect. onCreateView caches the
  * host MainActivity and inflates the binding, then onViewCreated calls bindAndSetupUI, which
  * creates the prefs helper and posts the pager setup to run 200 ms later on the main thread.
+ * onDestroyView cancels that setup if it is still waiting and detaches the tab mediator.
  * Errors are routed by code: 2 and 3 show a message in MainActivity's dashboard frame, 401 opens
  * the logout dialog, and any other code shows a mapped title and body. The binding and
  * mainActivity must be set before render, applyEffect or the posted task use them.
@@ -35,6 +36,9 @@
     private lateinit var binding: FragmentOrdersBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Carries only the delayed pager setup, so onDestroyView can clear it completely.
+    private val pagerSetupHandler = Handler(Looper.getMainLooper())
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -50,7 +54,8 @@
         // The pages are this fragment's children, so they go and come back with its view.
         val homePagerAdapter = OrdersTabViewPagerAdapter(this)
         // The pager is wired 200 ms after the view is created, so the tabs stay empty until then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // If the view is destroyed first, onDestroyView cancels the task and nothing is wired.
+        pagerSetupHandler.postDelayed({
             homePagerAdapter.let { mAdapter ->
                 binding.viewpagerMainTab.adapter = mAdapter
                 // Swiping is off, so the page changes only when a tab is tapped through the
@@ -152,4 +157,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindAndSetupUI()
     }
+
+    override fun onDestroyView() {
+        // The task reads binding when it runs, so one left waiting could wire the pager of a later
+        // view.
+        pagerSetupHandler.removeCallbacksAndMessages(null)
+        // Still null when the view goes before the pager was wired.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
 }
